The daily alarm test only fires at noon and at exactly 7 o'clock, so nothing checks that the hour just before the morning window stays silent, or that a later hour inside the window still notifies. Both sides of the window should be covered.

The current test, alarmNotifiesBetweenSevenAndNineOnly, fires the alarm at 12 and expects nothing under id 200. It then fires at 7 and checks the title, the text and that the content intent opens EntryActivity. Its name promises a window from seven to nine, but only one hour inside it is exercised, and that hour is the lower edge. The only outside hour is noon, far from the window. A check that accepted any hour before nine would pass, and so would one that matched exactly hour 7.

I want a second test that fires at 6, just before the window, and expects no notification. It then fires at 8, inside the window, and expects the same notification as at 7. I am not adding a case at exactly 9. The upper bound may be inclusive or exclusive, and the test name does not settle it. Hour 8 is unambiguously inside.

The title, text and EntryActivity assertions would otherwise be copied into the new test. I am moving them into a small static helper that takes the NotificationManager. The existing test then calls it after fireAt(alarm, 7), and the new test calls it after fireAt(alarm, 8). Every check the old test made stays, only in one shared place. The lookup of id 200 stays as it is. A missing notification still fails, because dereferencing a null result throws.

fireAt already handles any hour. For example, at 10 UTC, hour 6 gives floorMod(-4, 24) = 20. Because 20 is over 14, it becomes -4, so the zone is UTC-4. Hour 8 at the same moment gives floorMod(-2, 24) = 22, which becomes UTC-2. Both stay within the -9..+14 range that the comment states. The existing test already fires twice in one test, and each run waits for Feed_Dia to stop with start id 1, so firing twice in the new test follows an established pattern. The @After hook restores the default zone afterwards, so the shifted zone does not leak into later tests.

@@ -65,6 +65,27 @@
         assertNull(shadowOf(notifications).getNotification(200));
 
         fireAt(alarm, 7);
+        assertPrayerPosted(notifications);
+    }
+
+    @Test
+    public void alarmStaysQuietBeforeSevenAndNotifiesAtEight() throws Exception {
+        App.start();
+        ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarm();
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // One hour before the window opens must post nothing under id 200.
+        fireAt(alarm, 6);
+        assertNull(shadowOf(notifications).getNotification(200));
+
+        // Eight o'clock lies inside the window, so the same notification is posted.
+        fireAt(alarm, 8);
+        assertPrayerPosted(notifications);
+    }
+
+    /** Checks the notification under id 200: its title, its text, and that it opens EntryActivity. */
+    private static void assertPrayerPosted(NotificationManager notifications) {
         Notification notification = shadowOf(notifications).getNotification(200);
         assertEquals("Bom Dia Abençoado(a)\uD83D\uDE07", shadowOf(notification).getContentTitle().toString());
         assertEquals("Vamos rezar juntos?", shadowOf(notification).getContentText().toString());
